The input popup always uses whatever keyboard and length the layout gives its field. When it edits an age or a phone number, the user gets a full text keyboard and can type letters. Nothing stops a very long value either. A caller has no way to ask for a numeric or phone keyboard, or to cap how many characters the field accepts.

The popup should let a caller pick the input type and set a maximum length. Text that is already there, such as a prefilled value, must respect the limit. Callers that set neither must behave exactly as today.

Today the popup inflates its layout, finds the `EditText` into `inputField`, and never touches its input type or filters. Apart from hiding it for type 1 and reading it in `getInputText`, the only other thing it does with the field is in `setButtonAction`. There, when an extra string is passed, it calls `inputField.setText(text[0])` and moves the cursor to the end with `setSelection`. So the keyboard and any length limit come only from the layout, and the layout is the same for every use. I know the friend detail screen opens this popup with type 2 for a name, an age, a phone number and a remark. The main fragment also opens it to rename a remark. An age and a phone number clearly want a different keyboard from a name, and the class offers no way to ask for one.

I want two small public setters next to `getInputText`. One sets the input type and the other caps the length. Both work on `inputField` directly, so a caller can call them before or after `setButtonAction`. I thought about adding parameters to the constructor or to `setButtonAction`. The constructor is already called with just a context and a type in several places. `setButtonAction` already ends in a varargs `String...`, so adding ints there would be awkward and easy to misread. Separate setters leave every existing call untouched. A caller that never uses them gets exactly the current field.

The input-type setter is a thin pass-through to `EditText.setInputType`, taking the usual `InputType` constants. A caller would pass `TYPE_CLASS_NUMBER` for an age or `TYPE_CLASS_PHONE` for a phone number. Changing the input type on a field that already holds text can disturb the cursor, so the setter puts it back at the end. That matches what `setButtonAction` does after prefilling. I do not import `InputType` into the class, because it is only named in the comment. Callers bring their own constant.

The length setter needs more care. `InputFilter.LengthFilter` is the standard way to limit an `EditText`. But `setFilters` replaces the whole filter array, and the layout may already carry filters of its own. If I simply replaced the array, I would silently drop whatever else the field was configured with. So I rebuild the array. I keep every filter that is not a `LengthFilter` and drop any earlier length limit so only the newest one applies. Then I add the new limit when `maxLength` is positive. A value of zero or below means no limit, which gives a caller a way to lift a limit it set before. This needs `ArrayList` and `List` from java.util, plus an import for `InputFilter`.

Filters act only on text that comes in later. Setting them does not re-check what the field already holds. If a caller prefills with `setButtonAction` first and then sets the limit, the old value would stay longer than allowed. So after setting the filters, the setter cuts the current text to `maxLength` when it is longer. If the cut would fall between the two halves of a surrogate pair, it steps back one character so no broken half-character remains. The opposite order needs nothing extra. `setText` runs the text through the field's filters, so a prefill passed after the limit is set is already cut when it lands. That is worth saying in the comment in `setButtonAction`, which today only says that the first string prefills the field.

Take an age field whose limit is 3, prefilled with "12345". Today the field shows "12345", the user can keep typing digits or letters, and `getInputText` returns "12345". With the limit set after the prefill, the field is cut to "123" with the cursor at position 3. Further typing is refused, and `getInputText` returns "123". With the number input type set as well, the soft keyboard offers digits. Now take a remark popup where the caller sets neither option. The filters and input type are never touched. The field behaves as it does now, and the trimming in `getInputText` still makes input of only spaces read as empty. `RemarkSaveClickListener` relies on exactly that emptiness check.

For type 1 the input is hidden with `View.GONE`. Both setters still work there, but they have no visible effect, and I note this in the input-type comment rather than adding a guard. Passing `TYPE_NULL` would stop the soft keyboard from appearing. That is the platform's documented meaning and the caller's choice, so I leave it alone. The class header comment describes what callers wire up, so it gains a sentence about these options.

A test should pin down several things. A limit set after a longer prefill truncates the text and leaves the cursor at the end. A limit set before the prefill gives the same result through `setText`. Setting a second limit replaces the first instead of stacking with it. A limit of 0 removes the length filter but keeps any other filter the field had. The input type a caller sets is the one the field reports afterwards. Finally, `getInputText` on a truncated field returns the truncated and trimmed value.

Nothing else in the class has to change. The save and cancel wiring, the type 1 width and texts, and the focus and outside-touch settings are all separate from the field's content rules.

@@ -2,11 +2,13 @@
  * Popup with a message, an input field, and cancel and save buttons. For type 1, the input is
  * hidden and the popup becomes a fixed-width notice whose cancel also finishes the host Activity.
  * Callers wire the save action and message through setButtonAction and read the input with
- * getInputText.
+ * getInputText. Callers may also choose the keyboard type of the input with setInputType and cap
+ * its length with setMaxLength; without them the field keeps the settings from the layout.
  */
 package net.ixvodex.wkddandroid.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import net.ixvodex.wkddandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputPopupWindow extends PopupWindow {
     private EditText inputField;
@@ -70,6 +75,47 @@
         }
     }
 
+    /**
+     * Sets the keyboard and content type of the input, for example InputType.TYPE_CLASS_NUMBER
+     * for an age or InputType.TYPE_CLASS_PHONE for a phone number. Has no visible effect for
+     * type 1, whose input is hidden.
+     */
+    public void setInputType(int inputType) {
+        inputField.setInputType(inputType);
+        // Keep the cursor at the end, as setButtonAction does after prefilling.
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    /**
+     * Limits the input to at most maxLength characters; 0 or less removes the limit. Text already
+     * in the field that is longer is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputField.getFilters()) {
+            // Drop any earlier length limit so only the newest one applies.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on later input, so text already in the field is cut here.
+        CharSequence current = inputField.getText();
+        if (maxLength > 0 && current.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair and leave half a character behind.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            inputField.setText(current.subSequence(0, end));
+        }
+        inputField.setSelection(inputField.getText().length());
+    }
+
     public void setButtonAction(View.OnClickListener listener, String message, String... text) {
         this.confirmListener = listener;
         // Until this is called, the save button has no click listener.
@@ -78,7 +124,7 @@
         messageView.setText(message);
 
         // Only the first extra string is used; it prefills the field and the cursor moves to its
-        // end.
+        // end. A length limit set through setMaxLength already cuts the prefilled text.
         if(text.length>0){
             inputField.setText(text[0]);
             inputField.setSelection(inputField.getText().length());
